The new member screen starts empty every time it opens. If someone types their name, picks a sex and then leaves before pressing OK, everything they entered is lost. The form also ignores the name and sex already held in the cached login info, so a member who retries after a failed sign-up has to fill it in again. The form should come back the way it was left, for the same member only, and otherwise start from the cached name and sex. The radio buttons should match the sex that will actually be sent.

Today onCreate always sets isMale to true and never touches nameInput or sexGroup beyond looking them up and attaching the listener to sexGroup. Whatever the user typed lives only in the view, and that lasts only for the life of the activity. The class loads the "udata" SharedPreferences into prefs in onCreate but never reads or writes it, so nothing carries over. onPause only calls super. Backing out, pressing home long enough for the process to be reclaimed, or any path that finishes the activity throws the input away.

The request path already shows the form data has a second home. When EditMember answers with Data true, onResponse writes nameInput's text into loginInfo.RealName and the honorific into loginInfo.Sex, then stores it with setLoginInfo. A later visit could start from those values, but onCreate only takes MemberID and Telphone from the login info. Its RealName and Sex are never used to fill the form.

There is also a quiet mismatch between isMale and the radio group. isMale starts true in code, but which button looks checked is decided by the layout alone. onCheckedChanged only fires when the checked button changes. If the layout ever starts with nothing checked, or with rb_feman checked, the user sees one thing and "先生" is sent anyway. Whatever I restore, I want isMale and sexGroup.check to be set together from the same value.

So I want two sources of prefill, in a fixed order. The first is a draft written by onPause and kept in prefs. The second is the cached login info. The draft wins because it is only written while nothing has been submitted, so it always reflects the user's latest typing. The login info holds what the server last accepted. A restoreForm helper reads the draft when it belongs to the current member. Otherwise it takes RealName, and treats Sex as female only when it equals "女士", which is the exact string this class writes. Anything else, including null, falls back to male, the same default as today.

The draft has to be scoped to a member. prefs is the shared "udata" file, and another account could log in on the same device. I store memberId next to the name and the male flag, and restoreForm only trusts the draft when that stored id equals the current memberId. A draft left by someone else is then ignored and falls through to the current login info. I use three key constants held in the class. The existing contents of "udata" are not touched, and nothing the server sees changes.

Saving happens in onPause, which is the one callback that reliably runs before the screen goes away. saveDraft writes member id, name and isMale with a single editor and commit. When the name field is empty it clears the draft instead of storing an empty name. Clearing the field then really means starting over, and the next visit falls back to the login info.

The draft must stop being written once the data has reached the server. Otherwise the onPause that follows a successful sign-up would store the submitted name as a draft again. I add a draftSubmitted flag. The EditMember success branch sets it and calls clearDraft right after setLoginInfo, before the ApplyCrmMember request goes out. That is the point where the name and honorific already live in the login info, so the prefill has a proper source from then on. onResponse may well run on a network thread while onPause runs on the UI thread, so I make the flag volatile. SharedPreferences editing is safe from either thread.

I keep the draft after an EditMember failure, a non-200 code or a parse error, because none of those set the flag. Those are exactly the cases where the user will come back and want their input. After EditMember succeeds but ApplyCrmMember fails, the draft is already gone, but RealName and Sex in the login info hold the same values, so the form still comes back filled.

There are other places this could hook in. I could write the draft on every keystroke with a text watcher, or on every onCheckedChanged call. That means many more writes and gives nothing onPause does not already cover, since onPause runs before the activity can be killed. I could also have onCreate use only the login info and skip drafts, but that misses the main case of input that was never submitted. Restoring from savedInstanceState alone would not help either, because that state is gone once the activity finishes through the back button.

restoreForm must run before setOnCheckedChangeListener. Calling sexGroup.check afterwards would fire onCheckedChanged, which happens to set the same value, but setting isMale explicitly and checking the button before the listener is attached keeps the two in step without relying on that. I put the call after msgView is filled and leave the listener and button wiring in place. When the name is non-empty I also move the cursor to its end so the user can keep typing. The isMale field comment still says it starts true in onCreate, so I reword it to say where its first value now comes from.

For a rotation, Android restores the EditText text and the radio check on its own after onCreate. The listener is attached by then, so isMale follows the restored check as it does today. The values match what restoreForm already set, since onPause saved them just before.

Take a first visit with no draft and a login info whose RealName is null and whose Sex is null. Today the field is empty and isMale is true. Afterwards the field is still empty, isMale is true and rb_man is checked explicitly, so nothing visible changes. Now say the user types 张三, checks rb_feman and presses home. onPause stores the current memberId, the name 张三 and male false. On the next onCreate, the code today shows an empty field with isMale true. The new code finds the matching member id, fills 张三, sets isMale to false and checks rb_feman. Pressing OK then sends memberId, 张三 and "女士", where today an untouched form would have sent nothing, or "先生" once a name was typed again.

A second case: EditMember has already succeeded once, so RealName is 李四 and Sex is "先生", and the draft was cleared. On return, the draft member key is absent, so the form shows 李四 with rb_man checked and isMale true. If a different member logs in instead, the stored draft id no longer matches their memberId, and their own login info is used.

A test should pin these cases down. A draft for the same member wins over the login info. A draft for a different member is ignored. An empty name clears rather than stores. After the EditMember success branch runs, onPause leaves prefs without draft keys. And the checked radio button always agrees with isMale right after onCreate. The callers that construct ApplySuccessRunnable and ApplyFailedRunnable with this activity are not affected, since no existing field or constructor signature changes.

@@ -42,8 +42,9 @@
 	TextView msgView;
 	Button okButton;
 	/**
-	 * Starts true in onCreate. onCheckedChanged clears it only for rb_feman, and any id other than
-	 * the two sex buttons leaves it unchanged.
+	 * Set in onCreate from the saved draft or the cached login info, true when neither gives a
+	 * sex. onCheckedChanged clears it only for rb_feman, and any id other than the two sex buttons
+	 * leaves it unchanged.
 	 */
 	boolean isMale;
 	String memberId;
@@ -53,6 +54,14 @@
 	 * Read from the "i" extra and sent as the second argument of the ApplyCrmMember request.
 	 */
 	String fromId;
+	/**
+	 * Set once EditMember succeeds, so onPause stops saving the form as an unsubmitted draft.
+	 */
+	volatile boolean draftSubmitted;
+
+	private static final String PREF_DRAFT_MEMBER = "new_member_draft_member";
+	private static final String PREF_DRAFT_NAME = "new_member_draft_name";
+	private static final String PREF_DRAFT_MALE = "new_member_draft_male";
 	
 	@Override
 	protected void onResume() {
@@ -62,7 +71,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	
+		// Keep what was typed so leaving the screen before submitting does not lose it.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -86,6 +98,9 @@
 		// number that cache holds.
 		msgView.setText(String.format("您绑定的手机号：%s", phone));
 		
+		// Fill the form before the listener is attached; restoreForm sets isMale itself.
+		restoreForm();
+		
 		sexGroup.setOnCheckedChangeListener(this);
 		
 		okButton.setOnClickListener(this);
@@ -102,6 +117,54 @@
 	}
 
 	
+
+	/**
+	 * Fills the name and sex from the draft saved by onPause when it belongs to the current
+	 * member, otherwise from the RealName and Sex of the cached login info.
+	 */
+	private void restoreForm() {
+		String name = null;
+		boolean male = true;
+		if (memberId != null && memberId.equals(prefs.getString(PREF_DRAFT_MEMBER, null))) {
+			name = prefs.getString(PREF_DRAFT_NAME, null);
+			male = prefs.getBoolean(PREF_DRAFT_MALE, true);
+		} else {
+			UserLoginInfo loginInfo = HuiChiApplication.getInstance().getLoginInfo();
+			name = loginInfo.RealName;
+			male = !"女士".equals(loginInfo.Sex);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			nameInput.setText(name);
+			nameInput.setSelection(name.length());
+		}
+		isMale = male;
+		sexGroup.check(male ? R.id.rb_man : R.id.rb_feman);
+	}
+
+	/**
+	 * Stores the current name and sex under the current member id. An empty name removes any
+	 * earlier draft instead.
+	 */
+	private void saveDraft() {
+		String name = nameInput.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(PREF_DRAFT_MEMBER, memberId)
+				.putString(PREF_DRAFT_NAME, name)
+				.putBoolean(PREF_DRAFT_MALE, isMale)
+				.commit();
+	}
+
+	private void clearDraft() {
+		prefs.edit()
+				.remove(PREF_DRAFT_MEMBER)
+				.remove(PREF_DRAFT_NAME)
+				.remove(PREF_DRAFT_MALE)
+				.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -175,6 +238,10 @@
 						loginInfo.RealName = nameInput.getText().toString();
 						loginInfo.Sex = isMale?"先生":"女士";
 						HuiChiApplication.getInstance().setLoginInfo(loginInfo);
+						// The name and sex now live in the login info, so the draft is dropped
+						// and onPause no longer writes one.
+						draftSubmitted = true;
+						clearDraft();
 						applyCrmMemberRequest.request(applyPars, this);
 					}else{
 						runOnUiThread(new EditFailedRunnable(this));
